The reply label on a comment reads differently depending on how it was last set. A freshly bound comment with four replies says "4 Replies", but once the count is refreshed or a reply is deleted it says "4 Reply", and can even say "0 Reply". The refreshed label should use the same wording as the bound one, so the text stays grammatical and consistent.

The reply label is written in two places that do not agree. When a comment is bound, the text comes from the size of its replies list: more than one gives the number followed by "Replies", and an empty or single-entry list gives the bare word "Reply". updateReplyCount writes to the same replyText, but it always puts the number in front of "Reply", whatever that number is. The arithmetic for a deletion is right; only the wording is wrong. The cause is that the rule for the label lives inside the binding code, and the later update has its own, simpler version.

With concrete values: a comment bound with five replies shows "5 Replies". Calling updateReplyCount(5, true) subtracts one and currently shows "4 Reply"; it should show "4 Replies". Calling updateReplyCount(1, true) currently shows "0 Reply", where binding an empty list would show "Reply", and that is what the update should show too. CommentRepliesBottomSheet calls this method both with a fresh total and after a deletion, so both paths can put the mismatched text on screen.

I could patch only the string in updateReplyCount, repeating the comparison there. That fixes today's output but leaves two copies of the rule, which is how they drifted apart. I prefer one small private function that takes a count and returns the label, used by both places. The binding wording is the one to keep, since it already handles the plural and is what a reader sees first. It also means one reply reads "Reply" and not "1 Reply" after an update, which is a visible change but matches how the same comment looks when bound.

The isNotEmpty check in the binding code adds nothing once the size is compared with one, so a single count comparison covers it and bound labels come out exactly as before. A null replies list must keep leaving the current text alone, so the safe call stays and only a non-null list sets the label. Zero needs no separate branch, and neither does a negative result, such as a deletion reported against a total of zero: today that gives "-1 Reply", and with the shared rule it gives "Reply". The signature of updateReplyCount stays the same, so its callers compile as they are. The comment above it describes the fixed "Reply" suffix and has to be rewritten.

A test should pin updateReplyCount at the boundary: a total of 2 without deletion gives "2 Replies", 2 with deletion gives "Reply", and 0 without deletion gives "Reply". It should also bind a comment with three replies, call updateReplyCount(3, false), and expect "3 Replies" both times, because that agreement is the point of the change. CommentsTest builds this view already, so it is probably the natural home; whether anything there expects the old wording still has to be checked.

@@ -301,16 +301,8 @@
         itemClickListener: ((CommentModel?, String, Any?) -> Unit)?,
     ) {
             binding.replyText.apply {
-                val replyCount = dataModel.replies?.let {
-                    if (it.isNotEmpty() && it.size > 1) {
-                        "${it.size} Replies"
-                    } else {
-                        "Reply"
-                    }
-                }
-
                 // Without a replies list the current text is left as it is
-                if (replyCount != null) text = replyCount
+                dataModel.replies?.let { text = formatReplyLabel(it.size) }
 
                 setOnClickListener {
                     onRepliesClicked(this, itemClickListener, this@SingleCommentView, it)
@@ -575,11 +567,23 @@
 
 
     /**
-     * Subtracts one for a deletion. For example, 5 with isDeleted gives "4 Reply", and the suffix
-     * stays "Reply" whatever the count.
+     * Subtracts one for a deletion and words the result as bindReplies does. For example, 5 with
+     * isDeleted gives "4 Replies", and 2 with isDeleted gives "Reply".
      */
     fun updateReplyCount(totalCount: Int, isDeleted: Boolean) {
         val count = if(isDeleted) (totalCount -1) else totalCount
-        binding.replyText.text = "${count} Reply"
+        binding.replyText.text = formatReplyLabel(count)
+    }
+
+    /**
+     * The wording of the reply label, shared by bindReplies and updateReplyCount. The number is
+     * shown only for more than one reply; any lower count gives the bare word "Reply".
+     */
+    private fun formatReplyLabel(count: Int): String {
+        return if (count > 1) {
+            "$count Replies"
+        } else {
+            "Reply"
+        }
     }
 }
